Sparks given the cyan magic-core look each start with a slightly different tint, but the first tick throws that tint away. From then on, all sparks at the same fraction of their lifetime share one colour, and most of them visibly brighten before they darken. A burst therefore looks flat and jumps just after it appears. Each of these sparks should keep its own cyan for its whole life, appear pale and hot, lose that paleness early on, and darken steadily without a jump. Other sparks must keep their present colours.

The colour of a matching spark is decided twice, and the two decisions know nothing of each other. At construction, f_107228_ is drawn between 0.85 and 1.0 and f_107229_ between 0.86 and 0.96, with f_107227_ at zero. The tick handler then rebuilds all three from fixed peaks, 1.0 and 0.96, scaled by age over lifetime. The random draw is never read again, so the variation lasts only until the first tick. The comment above the tick condition even says that the starting values are replaced.

The fixed peaks also cause the jump. They sit at the top of the random ranges, so nearly every spark is born below the curve it is about to join. Take a lifetime of 20 and two draws of 0.5. The spark starts at 0, 0.925, 0.91. At age 1 the progress is 0.05, and the present formulas give 0.955 and 0.936. The spark gets brighter on its first tick and only then starts to fade. At age 10 it is at 0.55 and 0.72, and so is every other matching spark at that progress, whatever it drew.

The smallest cure is to remember the two drawn values and scale those instead of the fixed peaks. I want that as the base, because it removes the jump and the uniformity together. The existing loss factors, 0.9 for f_107228_ and 0.5 for f_107229_, already shift the spark from cyan towards a darker blue, and I see no reason to retune them. They stay, applied to the spark's own base rather than to a shared one.

On top of that comes the pale start. With f_107227_ at zero for the whole life, the spark is fully saturated from birth and nothing suggests heat. Raising that one component at birth and letting it fall to zero early gives a near-white spark that settles into its cyan. I pick a starting value of 0.8 and let it run out linearly over the first fifth of the lifetime. Since 0.8 is below the lowest possible base of 0.85, even the palest moment still leans towards cyan. Lifting the other two components to full white at birth is an alternative, but then every spark would start identical, which is the very uniformity I am trying to remove.

Construction and tick should go through one routine that takes the progress and sets all three components. The constructor handler draws the bases and applies progress zero, and the tick handler applies the current progress. With a single formula, the birth colour is simply the curve's first point, so the two places cannot drift apart again. Drawing fresh randomness each tick would also create variety, but it would make each spark flicker instead of giving it a tint of its own.

Running the same spark through the new rules, with lifetime 20 and bases 0.925 and 0.91, it is born at 0.8, 0.925, 0.91. At age 1 it is at 0.6, about 0.883 and about 0.887, so every component has gone down. At age 4 the progress is 0.2, the paleness is gone, and the other two are at about 0.759 and 0.819. At age 10 they are about 0.509 and 0.683. A second spark that drew zero twice has bases 0.85 and 0.86, and at age 10 it sits at about 0.468 and 0.645, so the two remain distinguishable where today they are equal.

One consequence is worth accepting openly: sparks end up slightly darker on average than they are now, because the old peaks were the upper limits of the draws. At the end of life the example spark reaches 0.0925 and 0.455 instead of 0.1 and 0.48. At worst, a spark that draws zero has 85 percent of the present f_107228_ at any progress. That is the cost of each spark keeping its own tint, and raising the ranges to compensate would change the birth tint for no good reason.

Progress also needs an upper limit. Nothing in the tick handler keeps age from passing lifetime. With a lifetime of 5 and an age of 6, the progress is 1.2 and the present f_107228_ formula gives minus 0.08. Such a spark is probably about to disappear anyway, but the shared routine should be able to rely on a range from zero to one, so I cap the value at one. The zero-lifetime guard stays, since the division still needs it. A matching spark with zero lifetime would keep its pale birth colour, because no tick ever recolours it. Very short lifetimes work too: at a lifetime of 4 the first tick is already past the pale phase, so the paleness shows only until then.

Sparks that do not match are unaffected, because both colour paths remain behind womalt$isTargetWeapon. The order and number of random draws also stay the same, first for f_107228_ and then for f_107229_, so whatever the spark does later with f_107223_ sees the same sequence. The descriptions at the top of the file and on the class speak of a cyan start and a recomputed colour, so both have to describe the new course.

A test should pin down the curve: the birth colour for known draws, f_107227_ reaching zero at one fifth of the lifetime, and no component rising between consecutive ticks. It should also check that two sparks with different bases still differ at half life, that an age beyond the lifetime gives the same colour as the end of life, and that a non-matching spark's colour is never written. The exact feel of 0.8 and one fifth is a matter of taste that still has to be judged in the game, so I keep both as named values next to the loss factors.

@@ -1,9 +1,9 @@
 /*
  * Changes how the client draws EFN spark particles. Every spark gets ParticleRenderType.f_107432_
  * and a constant light value, whatever the player holds. Sparks built while the local player has
- * has_magic_core_active set and holds a listed ALT weapon in either stack also get a cyan starting
- * colour with slight random variation. Each tick, that colour is then recomputed from age over
- * lifetime.
+ * has_magic_core_active set and holds a listed ALT weapon in either stack also get a cyan of their
+ * own, with slight random variation. They start pale, lose that paleness over the first fifth of
+ * their lifetime, and darken from their own cyan as age approaches lifetime.
  */
 package com.example.womalt.mixin;
 
@@ -26,7 +26,8 @@
 
 /**
  * EFN 火花粒子：改用不透明渲染类型、全亮，
- * 魔纹核心激活且手持目标武器时改为青色并随寿命渐暗。
+ * 魔纹核心激活且手持目标武器时，每个粒子取略有差异的青色，
+ * 初生时偏白，随后冷却为自身青色并随寿命渐暗。
  */
 @Mixin(SparkParticle.class)
 public abstract class MixinSparkParticleFix extends TextureSheetParticle {
@@ -37,6 +38,18 @@
     /** 粒子是否为目标武器 */
     @Unique private boolean womalt$isTargetWeapon = false;
 
+    /** 初生偏白阶段占寿命的比例 */
+    @Unique private static final float womalt$FLASH_PORTION = 0.2F;
+    /** 初生时的红色分量，低于绿、蓝基准的最小值，因此始终偏青 */
+    @Unique private static final float womalt$FLASH_RED = 0.8F;
+    /** 到寿命终点时绿、蓝分量各自损失的比例 */
+    @Unique private static final float womalt$GREEN_LOSS = 0.9F;
+    @Unique private static final float womalt$BLUE_LOSS = 0.5F;
+
+    /** 该粒子自身的青色基准，构造时随机一次，之后不变 */
+    @Unique private float womalt$baseGreen;
+    @Unique private float womalt$baseBlue;
+
     /**
      * 判断武器是否匹配。
      */
@@ -45,6 +58,18 @@
             || item == ModItems.ANTITHEUS_ALT.get() || item == ModItems.TORMENTED_MIND_ALT.get()
             || item == ModItems.MOONLESS_ALT.get() || item == ModItems.SATSUJIN_ALT.get()
             || item == ModItems.RUINE_ALT.get() || item == ModItems.ENDER_BLASTER_ALT.get();
+    }
+
+    /**
+     * 按寿命进度（0 到 1）设置颜色：偏白阶段先褪去，同时从自身青色逐渐变暗。
+     */
+    @Unique private void womalt$applySparkColor(float lifeProgress) {
+        // heat falls from 1 at birth to 0 once womalt$FLASH_PORTION of the lifetime has passed,
+        // and stays at 0 after that.
+        float heat = Math.max(0.0F, 1.0F - lifeProgress / womalt$FLASH_PORTION);
+        this.f_107227_ = womalt$FLASH_RED * heat;
+        this.f_107228_ = this.womalt$baseGreen * (1.0F - lifeProgress * womalt$GREEN_LOSS);
+        this.f_107229_ = this.womalt$baseBlue * (1.0F - lifeProgress * womalt$BLUE_LOSS);
     }
 
     @Inject(method = "getRenderType", at = @At("HEAD"), cancellable = true)
@@ -70,26 +95,22 @@
         }
 
         if (this.womalt$isTargetWeapon) {
-            this.f_107227_ = 0.0F;
-            // m_188501_ is scaled by 0.15 and 0.1, so a draw of 0.5 gives f_107228_ 0.925 and
-            // f_107229_ 0.91.
-            this.f_107228_ = 0.85F + this.f_107223_.m_188501_() * 0.15F;
-            this.f_107229_ = 0.86F + this.f_107223_.m_188501_() * 0.1F;
+            // m_188501_ is scaled by 0.15 and 0.1, so a draw of 0.5 gives womalt$baseGreen 0.925
+            // and womalt$baseBlue 0.91.
+            this.womalt$baseGreen = 0.85F + this.f_107223_.m_188501_() * 0.15F;
+            this.womalt$baseBlue = 0.86F + this.f_107223_.m_188501_() * 0.1F;
+            womalt$applySparkColor(0.0F);
         }
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void womalt$tickColorFade(CallbackInfo ci) {
         // The f_107225_ != 0 test guards the division below. Running at TAIL, this overrides any
-        // colour the parent's tick set and replaces the random starting values from the first tick
-        // on.
+        // colour the parent's tick set and continues the curve begun at construction.
         if (this.womalt$isTargetWeapon && this.f_107225_ != 0) {
-            // 按寿命进度逐渐变暗
-            float lifeProgress = (float) this.f_107224_ / this.f_107225_;
-            this.f_107227_ = 0.0F;
-            this.f_107228_ = 1.0F * (1.0F - lifeProgress * 0.9F);
-            this.f_107229_ = 0.96F * (1.0F - lifeProgress * 0.5F);
-            return;
+            // 超出寿命时按终点处理，避免颜色分量变为负值
+            float lifeProgress = Math.min(1.0F, (float) this.f_107224_ / this.f_107225_);
+            womalt$applySparkColor(lifeProgress);
         }
     }
 }
